The flag lookup (kind 0) reports FALSE both when the task fails and when the flag is disabled. A caller cannot tell "the check could not run" from "the feature is off", so it cannot retry or fall back sensibly. Please add a flag-lookup mode that reports TRUE or FALSE on success and null on failure. Kind 0 must keep behaving as it does now.

Today `onComplete` picks its behaviour from `kind`. Kind 0 reads a `BooleanFlag` from the task result. It invokes the callback with `Boolean.TRUE` only when `task.isSuccessful()` and `enabled` are both true. Every other outcome, including a failed task, yields `Boolean.FALSE`. The comment above the case says so explicitly: failure and a disabled flag both give FALSE, never null. That is a deliberate contract, so I won't change it. Existing users of kind 0 probably rely on never receiving null, and unboxing a null there would crash them.

The gap is that no mode keeps the failure visible. Kind 1 does deliver null on failure, but it passes the raw `BooleanFlag` through and leaves the caller to cast and read `enabled` itself. That defeats the point of a listener that shapes the value. So I'll add a new kind 4 that mirrors kind 0 except on failure, where it invokes the callback with null.

A new kind number is the least disruptive route. Kinds 0 to 2 are taken, and 3 is what ScoreSubmitListener passes for the score path. Any other number currently falls into `default`, which casts the result to `ResultHolder` and `ScoreEntry`. A `BooleanFlag` task sent there as kind 4 would throw a ClassCastException on success, so nobody can sensibly be passing 4 today. Claiming it takes away nothing that works now. I'd rather not add a boolean constructor parameter either. The constructor is `(int kind, Callback callback)`, and the whole class is built around the kind switch.

Kind 4 should require a callback, just as kinds 0 to 2 do. It checks it with `Checks.checkNotNull(callback, "$callback")` and checks the task with `"it"`, the same way the neighbouring cases do. The header comment currently states that kinds 0, 1 and 2 require a callback and any other kind accepts null. Kind 4 would make that false, so the header has to list 4 and briefly describe it. On success the new case reads `((BooleanFlag) task.getResult()).enabled` exactly as kind 0 does. A successful task with a null result therefore fails the same way in both kinds, which keeps them comparable. The case goes before `default`, so kind 3 and the other score-path kinds keep their current behaviour. LeaderboardCallback's use of kind 2 is untouched.

Three examples show the difference. A failed task delivers FALSE under kind 0 and null under kind 4. A successful task whose flag has `enabled` true delivers TRUE under both. A successful task with `enabled` false delivers FALSE under both. A test should pin all three cases for kind 4, plus the failed-task case for kind 0 to confirm it still yields FALSE. It should also check that constructing kind 4 with a null callback fails the `checkNotNull` on `"$callback"` once `onComplete` runs, rather than silently doing nothing the way the default branch does.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Play services Task into one callback value chosen by kind, so a single listener
- * class serves several request shapes. Kinds 0, 1 and 2 require a callback. Any other kind, such
- * as the 3 that ScoreSubmitListener uses, accepts a null callback and then does nothing.
+ * class serves several request shapes. Kinds 0, 1, 2 and 4 require a callback. Any other kind, such
+ * as the 3 that ScoreSubmitListener uses, accepts a null callback and then does nothing. Kind 4 is
+ * the flag lookup of kind 0 with failures kept visible: TRUE or FALSE on success, null on failure.
  */
 package app.game2;
 
@@ -68,6 +69,22 @@
                     callback.invoke(null);
                     return;
                 }
+            // Like kind 0, but a failed task delivers null instead of FALSE, so the caller can
+            // tell a lookup that could not run apart from a flag that is disabled.
+            case 4:
+                Checks.checkNotNull(callback, "$callback");
+                Checks.checkNotNull(task, "it");
+                if (!task.isSuccessful()) {
+                    callback.invoke(null);
+                    return;
+                }
+                if (((BooleanFlag) task.getResult()).enabled) {
+                    callback.invoke(Boolean.TRUE);
+                    return;
+                } else {
+                    callback.invoke(Boolean.FALSE);
+                    return;
+                }
             default:
                 Checks.checkNotNull(task, "it");
                 if (task.isSuccessful()) {
